The delete test for the sessions list counts the rows the provider returns and nothing more. If the action mode deleted the wrong sessions, for example alpha1 and beta instead of the checked alpha2 and beta, the count would still be 4 after cancelling and 2 after confirming, and the test would pass. The test also never checks that the list itself drops the deleted rows, and the action mode title is only checked for two rows. The delete test should show which sessions survive, that the list follows, and what the title says for one and for two checked rows.

Today the delete test checks rows 1 and 3 through `select`, triggers `R.id.action_delete`, cancels the dialog and asserts `sessionsLeft()` is 4. It then confirms and asserts 2. `sessionsLeft()` counts every row of the application's sessions URI, and that count includes the day marker row. So the only thing pinned down is how many rows remain, not which ones.

That is the weakness. Row 1 is alpha2, row 2 is alpha1 and row 3 is beta, as the ordering test establishes. If the activity mapped checked positions to ids with an off-by-one, or deleted by position in the cursor instead of by item id, the provider could lose alpha1 and beta. That still leaves the day marker and one session, so the count is 2 and the test is green. With the current lines, a wrong deletion of {alpha1, beta} gives `sessionsLeft()` == 2, the same as the correct deletion of {alpha2, beta}. The same blind spot applies to the cancel branch. A cancel that deleted nothing gives 4, but 4 says nothing about which three sessions are still stored.

I want a check per session. The file already queries a single session through `LogContract.Session.createUri(mBeta)` in the mark test, so the natural probe is a small private helper. It queries that URI for a given id and reports whether a row comes back. It uses the same try/finally close pattern as `sessionsLeft()` and `content`. A deleted session probably yields an empty cursor from that URI, so `moveToNext()` returning false means gone. I prefer this to reading `_id` values out of the sessions URI. That cursor also carries the day marker, and I don't want the test to depend on what id or columns the marker row has.

After the cancel, all three of mAlpha1, mAlpha2 and mBeta must exist. The list must still show its four children, meaning the header plus three rows. After the confirm, mAlpha2 and mBeta must be gone and mAlpha1 must remain. For the second case the example shifts: the old lines accept the wrong deletion {alpha1, beta}, while the new lines fail on `sessionExists(mAlpha2)` being true. I keep the existing `sessionsLeft()` assertions as they are, so no check is loosened. The comment about the day's marker stays true.

The list should follow the provider. After confirming, the loader probably reloads and the list shrinks to the header and alpha1. That state is reached asynchronously, like the four-row state in setUp, so I wait with `Idle.until(() -> mList.getChildCount() == 2)` instead of asserting immediately. Then I check that position 1 carries alpha1's id and shows its name "First" and its description "described". The first proves the adapter's ids match the surviving session. The second proves the row was rebound rather than left over from the old layout, since position 1 used to be alpha2 named "Second". The ribbon margins for a lone row are not something these lines define, so I leave them out.

The action mode title is also only asserted once, as "2" for two checked rows in the share test. Checking it in the delete test right after `select(1, 3)` pins down that a header-free selection of rows 1 and 3 counts as 2. In the save test, `select(3)` gives a fresh mode after the copy. Asserting "1" there shows the count restarts rather than accumulating from the previous selections. Both are one-line additions next to existing `select` calls.

One subtlety is that the delete test reuses the same `mode` after cancelling, as the existing comment says. My cancel-branch assertions don't touch the mode. They only look at the provider and the child count, so the second `performIdentifierAction` still runs on rows 1 and 3 as before.

Nothing else in the file needs to change. `content` keeps its signature, since another test calls `SessionsListTest.content(mContext, mFirst)`. The new helper is private, and no imports are needed: `Cursor`, `assertTrue` and `assertFalse` are already imported.

@@ -178,6 +178,8 @@
 		assertEquals(both, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		mode = select(3);
+		// A fresh mode after the copy counts only the newly checked row.
+		assertEquals("1", mode.getTitle());
 		mode.getMenu().performIdentifierAction(R.id.action_save, 0);
 		// The save action must leave exactly one file in the "Example Labs" folder, with no colon
 		// in its name, holding the session's text. It must also post a notification titled with
@@ -193,10 +195,16 @@
 	@Test
 	public void deleteAsksFirstAndRemovesTheCheckedSessions() {
 		final ActionMode mode = select(1, 3);
+		assertEquals("2", mode.getTitle());
 		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Idle.until(() -> true);
 		assertEquals(4, sessionsLeft());
+		// Cancelling keeps every session and leaves the list as it was.
+		assertTrue(sessionExists(mAlpha1));
+		assertTrue(sessionExists(mAlpha2));
+		assertTrue(sessionExists(mBeta));
+		assertEquals(4, mList.getChildCount());
 
 		// The same mode is reused, so rows 1 and 3 are still checked after the cancel.
 		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -204,6 +212,16 @@
 		Idle.until(() -> true);
 		// the day's marker and the session left
 		assertEquals(2, sessionsLeft());
+		// Rows 1 and 3 were alpha2 and beta; only alpha1 may survive.
+		assertFalse(sessionExists(mAlpha2));
+		assertFalse(sessionExists(mBeta));
+		assertTrue(sessionExists(mAlpha1));
+
+		// The list reloads to the day header plus alpha1's row.
+		Idle.until(() -> mList.getChildCount() == 2);
+		assertEquals(mAlpha1, mList.getItemIdAtPosition(1));
+		assertEquals("First", text(1, R.id.name));
+		assertEquals("described", text(1, R.id.description));
 	}
 
 	private int sessionsLeft() {
@@ -217,4 +235,16 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Queries the single session URI; a deleted session yields no row.
+	 */
+	private boolean sessionExists(final long sessionId) {
+		final Cursor c = mContext.getContentResolver().query(LogContract.Session.createUri(sessionId), null, null, null, null);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
 }
